The AirMap jobs raise the shared loader's refreshing flag before they fetch and lower it afterwards. If a fetch or the storing of its results throws, the flag is never lowered, so the loader keeps reporting a refresh that has ended. When an advisory job and a safety-area job overlap, the first one to finish lowers the flag while the other is still fetching. The flag should stay raised while any AirMap job is still fetching or storing, and come down once the last one ends, whether it succeeded or failed.

The service handles two AirMap actions, one for safety advisories and one for safety areas. Both Runnables follow the same pattern. They get the loader from AirmapDataLoader.getInstance, call setRefreshingDataFromNetwork(true), fetch from the network, hand the result to the loader, and call setRefreshingDataFromNetwork(false). The comment on the advisory job says the flag "covers both fetching and storing". That is true only when everything goes well.

The first weakness is the lack of any try/finally. If fetchSafetyAdvisoriesFromAirmap, fetchSafetyAreasFromAirmap, addAdvisoryAndAssociatedSafetyAreas or addSafetyAreas throws an unchecked exception, the closing call to setRefreshingDataFromNetwork(false) is skipped. Parsing AirMap JSON or writing the results could plausibly throw. The loader is a shared instance, so the raised flag outlives the job. Anything that checks it, such as the planning map deciding whether to show a spinner or whether to start another refresh, probably sees a refresh in progress forever, until the process dies.

The second weakness is that the flag is a single boolean while there are two jobs. generateTask takes the action name, so the advisory job and the area job are probably scheduled as separate tasks and can run at the same time. Take an advisory job that starts first and an area job that starts while it is still waiting on the network. Both set the flag to true. If the area job finishes first, it sets the flag to false, even though the advisory fetch is still running and its results have not been stored. The flag then says the data is settled when it is not.

Here are the present lines with two inputs. Suppose the advisory job throws inside addAdvisoryAndAssociatedSafetyAreas. The flag goes to true and never comes back. Now suppose the advisory and area jobs overlap and the area job ends first. The flag goes true, true, false, false. It is false for the whole stretch between the two endings, while the advisory job is still working.

I want the flag to mean that at least one AirMap job is between its start and its end. That calls for a count of jobs under way rather than a boolean set blindly by each job. A job entering raises the count, and the flag goes up only when the count moves from zero to one. A job leaving lowers the count, and the flag comes down only when the count returns to zero. The leave step sits in a finally block, so an exception in fetching or storing still counts as leaving.

One simpler fix the code invites is to wrap each Runnable body in try/finally and keep the boolean calls. That cures the stuck flag after an exception, but the overlap problem remains: the first job to finish still clears the flag under the other. Another option is to read the loader's flag and only lower it when it is set. That does not help either, because the flag cannot tell how many jobs raised it. The count has to live somewhere, and this service is where the jobs start and end. So I keep it here rather than adding anything to the loader.

The count and the flag have to change together. With an AtomicInteger alone, one thread could decrement to zero and another increment to one, and their calls to setRefreshingDataFromNetwork could then land in the wrong order, leaving false after true. So I guard a plain int and the setter call with one lock object. Both helpers, beginAirmapRefresh and endAirmapRefresh, take that lock, adjust the count, and call the setter only on the zero-to-one and one-to-zero transitions. Calling into the loader while holding the lock is probably harmless, since the setter is probably just a field write plus listener notification. That is worth checking if the loader ever calls back into this service, but nothing suggests it does.

The count and the lock are static. The jobs run in Runnables that capture the service, and the loader they touch is a process-wide singleton. If the service instance were destroyed and recreated while a job was still running, an instance field would reset to zero while the old job still had to decrement it. The count would then go negative, or the flag would drop early. A static count matches the lifetime of the loader it protects.

Exceptions keep their current behaviour. The finally block only restores the count and the flag, and whatever threw still leaves run exactly as it does today. Whatever generateTask or its executor does with an uncaught exception is unchanged. I deliberately do not catch and log here, because swallowing the failure would be a separate change in behaviour.

With the new lines, the same two inputs play out differently. When the advisory job throws while storing, the count goes from 0 to 1 and the flag goes up. The finally block takes the count back to 0 and the flag goes down, and the exception then propagates as before. When the two jobs overlap, the advisory job takes the count to 1 and raises the flag, and the area job takes it to 2 with no setter call. The area job ending takes it to 1, again with no call. Only the advisory job ending takes it to 0 and lowers the flag. The flag stays true for the entire time any fetch or store is running.

A single job with no errors behaves exactly as now: one call with true before the fetch and one call with false after the store. So callers that start one refresh at a time see no difference. The intents, actions, extras and the support-ticket dispatch are untouched. The ticket path has nothing to do with the refreshing flag.

Edge cases: endAirmapRefresh is only reached from a finally block whose try begins after beginAirmapRefresh has returned. So the count cannot be decremented without a matching increment. If getInstance itself throws, neither helper runs and the count is untouched, which is correct because no flag was raised. Two jobs of the same action, for example two advisory refreshes for different centres, are counted the same way as an advisory and an area job.

Several comments become false and need to change. The header comment says the jobs mark the loader as refreshing while they fetch and store. It should now say the loader stays marked while any AirMap job is still fetching or storing, even when one ends with an exception. The comment inside the advisory Runnable has to describe the counted, finally-guarded flag. The area job's comment, which points back to the advisory pattern and notes the single string handed to addSafetyAreas, still holds. The helpers and the two static fields get short comments explaining the lock and why the count is shared.

A test should pin down three things. First, a fetch or store that throws still leaves the loader's refreshing flag false afterwards. Second, with two overlapping jobs where the second to start finishes first, the flag stays true until the remaining job ends. Third, a single successful job still produces exactly one true and one false.

@@ -4,8 +4,8 @@
  * what a job needs from the extras, wraps the work in a Runnable and passes it to generateTask
  * under the action's name. The ticket job reads the queue from the app database, posts each ticket
  * as a multipart form, removes those the server accepts and broadcasts progress locally. The
- * AirMap jobs mark the shared AirmapDataLoader as refreshing while they fetch and store the
- * results.
+ * AirMap jobs keep the shared AirmapDataLoader marked as refreshing while any of them is still
+ * fetching or storing results, even when one of them ends with an exception.
  */
 package com.raltatix.solo.android.service.update;
 
@@ -57,6 +57,19 @@
     private static final String EXTRA_CENTER_POINT = "centerPoint";
     private static final String EXTRA_SEARCH_RADIUS = "searchRadius";
 
+    /**
+     * Guards the count of AirMap jobs under way, so the count and the loader's refreshing flag
+     * always change together.
+     */
+    private static final Object AIRMAP_REFRESH_LOCK = new Object();
+
+    /**
+     * Number of AirMap jobs that have started and not yet finished. It is shared by every
+     * instance, since a job can outlive the service instance that started it while the loader
+     * it marks is shared by the whole app.
+     */
+    private static int airmapRefreshesInFlight = 0;
+
     private static final String SUPPORT_TICKETS_URL = "https://takeoff.solo.example/" + LogTicketActivity.SOLO_SUPPORT_END_POINT;
 
     /**
@@ -93,12 +106,17 @@
                     @Override
                     public void run() {
                         final AirmapDataLoader loader = AirmapDataLoader.getInstance(getApplicationContext());
-                        // The flag goes up before the network call and down only after the results
-                        // are stored, so it covers both fetching and storing.
-                        loader.setRefreshingDataFromNetwork(true);
-                        final Map<JSONObject, String> advisories = AirmapDataLoader.fetchSafetyAdvisoriesFromAirmap(centerPoint, searchRadius);
-                        loader.addAdvisoryAndAssociatedSafetyAreas(advisories);
-                        loader.setRefreshingDataFromNetwork(false);
+                        // The job counts as started before the network call and as finished only
+                        // after the results are stored or an exception ends it, so the flag covers
+                        // fetching and storing and comes down only when no other AirMap job is
+                        // still running.
+                        beginAirmapRefresh(loader);
+                        try {
+                            final Map<JSONObject, String> advisories = AirmapDataLoader.fetchSafetyAdvisoriesFromAirmap(centerPoint, searchRadius);
+                            loader.addAdvisoryAndAssociatedSafetyAreas(advisories);
+                        } finally {
+                            endAirmapRefresh(loader);
+                        }
                     }
                 });
                 break;
@@ -113,10 +131,13 @@
                         final AirmapDataLoader loader = AirmapDataLoader.getInstance(getApplicationContext());
                         // Same pattern as the advisory job, but the safety areas come back as one
                         // string handed whole to addSafetyAreas.
-                        loader.setRefreshingDataFromNetwork(true);
-                        final String safetyAreas = AirmapDataLoader.fetchSafetyAreasFromAirmap(centerPoint, searchRadius);
-                        loader.addSafetyAreas(safetyAreas);
-                        loader.setRefreshingDataFromNetwork(false);
+                        beginAirmapRefresh(loader);
+                        try {
+                            final String safetyAreas = AirmapDataLoader.fetchSafetyAreasFromAirmap(centerPoint, searchRadius);
+                            loader.addSafetyAreas(safetyAreas);
+                        } finally {
+                            endAirmapRefresh(loader);
+                        }
                     }
                 });
                 break;
@@ -126,6 +147,33 @@
                 // Unknown actions are only logged.
                 Timber.w("Unknown action %s", action);
                 break;
+        }
+    }
+
+    /**
+     * Counts an AirMap job as started. The first job to start while none is under way raises the
+     * loader's refreshing flag; later ones find it raised already.
+     */
+    private static void beginAirmapRefresh(AirmapDataLoader loader) {
+        synchronized (AIRMAP_REFRESH_LOCK) {
+            airmapRefreshesInFlight++;
+            if (airmapRefreshesInFlight == 1) {
+                loader.setRefreshingDataFromNetwork(true);
+            }
+        }
+    }
+
+    /**
+     * Counts an AirMap job as finished, whether it succeeded or threw. The flag comes down only
+     * when the last job under way finishes, so a quick job cannot clear it while a slower one is
+     * still fetching or storing.
+     */
+    private static void endAirmapRefresh(AirmapDataLoader loader) {
+        synchronized (AIRMAP_REFRESH_LOCK) {
+            airmapRefreshesInFlight--;
+            if (airmapRefreshesInFlight == 0) {
+                loader.setRefreshingDataFromNetwork(false);
+            }
         }
     }
 
